The post list in the "mine" screen gets confused when loads overlap. An answer is read with whatever tab and page the fragment holds when it arrives, not the ones it was requested for. So switching tabs or pulling to refresh while a load-more is still running can replace the list with the wrong page, or with the other tab's data. Load-more also picks up unsubmitted text from the search box, and an answer without a list leaves the spinner running forever. Every load should belong to one listing, stale answers should be ignored, and every answer should end its indicator.

Today initData builds its request from the live fields and then, inside the callback, reads those fields again: topicType decides whether the "Data" part is parsed as an OrdinaryListResponse or an EssenceListResponse, and pageNo decides whether the list is cleared or appended to. Nothing ties an answer to the request that produced it. Any path that changes pageNo or topicType while a request is in flight therefore changes how that request's answer is applied. The tab listener, onSupportVisible, the refresh listener, the load-more listener and the search button are all such paths.

Take a concrete case. The all tab shows page 1 and the user scrolls, so onLoadMore sets pageNo to 2 and request A goes out with PageIndex 2. Before A answers, the user taps the essence tab, so topicType becomes 2, pageNo becomes 1, and request B goes out. If A answers first, the present code parses all-tab data as an EssenceListResponse and sees pageNo == 1. It either clears the list and fills it with A's rows, or, if getEssenceList is null, does nothing at all, which leaves the load-more footer stuck. A pull-to-refresh during a load-more hits the same pattern: page 2's rows replace the list because pageNo is 1 by the time they land.

The error path has the same flaw. onError does pageNo-- whenever pageNo > 1. A late failure of a superseded load-more can therefore knock the page of a newer listing back by one.

Search has a related problem. Every load reads invitEdit at send time, so page numbers and search text can drift apart. Suppose the user searches "a" and sees ten rows, then types "b" into the box without pressing search, then scrolls. Today's request is PageIndex 2 with SearchContent "b", and its rows are appended under the "a" results. Page 2 should continue the listing on screen, so it has to carry the text page 1 was requested with.

My approach is to snapshot everything an answer depends on when the request is sent. initData increments a new requestSerial and captures serial, requestPage and requestTopicType as finals for the callback. When requestPage is 1 it also stores the box text in a new listQuery field. Every page-1 load starts a listing: tab switch, becoming visible, refresh and search. All of these keep reading the box exactly as today, so their requests do not change. Later pages send listQuery. When the box reads null, listQuery is null and SearchContent is left out, as the present null check does.

I considered two alternatives. One is cancelling the previous call, but the file only knows ServiceHelper.postUrl and UrlCallBack, and neither shows a handle to cancel with. The other is a busy flag that refuses new loads while one runs, but that would make a tab tap do nothing until the old page answers, which is worse for the user than simply replacing the listing. A monotonically increasing serial needs nothing from the network layer. It also lets the newest intent win.

Dropping a stale answer must not leave the recycler view in a loading state. If the superseded request was a load-more, its footer may still count as loading, and load-more would never fire again. So a stale answer with requestPage > 1 calls loadMoreComplete and nothing else. A stale page-1 answer does nothing. The newer request was sent after it, and it ends the header itself. Stale answers never touch pageNo or the list.

For the latest request, errors and answers without a list now share one routine. A failed load-more sets pageNo to requestPage - 1 and calls loadMoreComplete. That is the same stepping back as today: page 3 fails, pageNo becomes 2, and the next load-more asks for 3 again. A failed page 1 calls refreshComplete. Today a null list skips both completion calls and initListView, so the spinner stays up. Treating it like an error ends it. A null result from parseJsonStrToObject falls into the same path instead of throwing on getOrdinaryList.

That shared routine also calls initListView. The loading listener is only attached inside initListView's first-time branch. Today, if the very first load fails or carries no list, refresh and load-more stay unwired until a later load carries a list. One consequence is that after a failed first load the empty view shows its "暂无帖子" text. I accept that, because a reachable pull-to-refresh matters more here.

The two parsing branches were identical apart from the response class and getter, so I fold them. A parsePosts helper picks the class from requestTopicType and returns the list typed as List<? extends PostList>, which both getters fit, since the present code passes each of them to list.addAll. A showPage helper applies the result. Page 1 clears the list and adds the items, whether there are ten or zero, which matches today's two page-1 cases. A non-empty later page appends and calls loadMoreComplete. An empty later page calls setNoMore(true) and leaves pageNo on that empty page, as before.

One more gap is the no-more state. Nothing in this fragment ever calls setNoMore(false). Once the all tab reaches its end, switching to essence or searching could keep load-more blocked for the new listing. Since page 1 now always means a new listing, showPage calls setNoMore(false) before refreshComplete there.

To run the earlier examples through the new code: in the tab-switch case, A carries serial 5 and requestPage 2, and B carries serial 6, requestPage 1 and requestTopicType 2. A arrives, sees 5 != 6, calls loadMoreComplete and returns. B arrives, parses as essence, clears the list, sets no-more off and ends the refresh. In the search case, page 2 goes out with PageIndex 2 and SearchContent "a", and its rows continue the "a" results. Pressing search afterwards sends PageIndex 1 with "b" and replaces the listing.

Several comments go stale and need mending. The file header described parsing "chosen by topicType". The onResponse comment about pending requests being parsed as the new tab's type goes away with that code. The initListView javadoc said it runs after each parsed response. I also note on the tab listener, on the initial setChecked, which onSupportVisible probably follows with a second page-1 load, and on the search button that pending answers are now superseded and that later pages keep the submitted text.

A test should pin down the following. Interleave a page-2 answer after a tab switch and check that the list holds only the new tab's rows. Fail a superseded load-more and check that pageNo is untouched. Check that a null-list page 1 ends the refresh. Check that load-more after editing the box without searching still sends the earlier SearchContent.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of posts with an "all" tab and an "essence" tab, a search box,
  * pull-to-refresh and load-more. Switching tabs, becoming visible, searching, refreshing and
- * loading more all set pageNo and call initData. initData posts the page index and current search
- * text, then parses the "Data" part of the response as an ordinary or an essence list, chosen by
- * topicType. Page 1 replaces the shared list and later pages append to it, and initListView builds
- * the adapter on the first parsed response and afterwards only notifies it.
+ * loading more all set pageNo and call initData. initData fixes the page, tab and search text of
+ * each request when it is sent, posts them, then parses the "Data" part of the response as an
+ * ordinary or an essence list for the tab the request was made for. Only the latest request is
+ * applied; answers to superseded requests are dropped. Page 1 takes the search text from the box
+ * and later pages reuse it. Page 1 replaces the shared list and later pages append to it, and
+ * initListView builds the adapter on the first answer and afterwards only notifies it.
  */
 package com.tordemex.cld.ui.fragment;
 
@@ -76,6 +78,19 @@
     /* 1: all posts tab, 2: essence posts tab */
     private int topicType = 1;
 
+    /**
+     * Incremented for every request; an answer whose number is no longer the latest belongs to a
+     * listing that has since been replaced and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * SearchContent of the listing on screen. It is taken from the box when page 1 is requested
+     * and reused for every later page, so appended rows match the rows above them. Null when the
+     * box had no text object, in which case SearchContent is not sent.
+     */
+    private String listQuery;
+
     public static MinePostListFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -100,7 +115,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 // Both tabs restart at page 1, so a tab switch replaces the list instead of
-                // appending to it.
+                // appending to it, and any answer still pending for the other tab is dropped.
                 switch (id) {
                     case R.id.radioOne:
                         topicType = 1;
@@ -116,108 +131,132 @@
             }
         });
         // Checking radioOne after the listener is attached fires onCheckedChanged if it was not
-        // already checked, which loads page 1 of the all tab.
+        // already checked, which loads page 1 of the all tab. A later page-1 load, such as the one
+        // from onSupportVisible, supersedes it, and only the newer answer is shown.
         radioOne.setChecked(true);
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Starts a new listing; an answer still pending from an earlier load is dropped.
         pageNo = 1;
         initData();
     }
 
     private void initData() {
+        // Everything the answer depends on is fixed now, so later tab switches, refreshes or
+        // load-mores cannot change how this answer is applied.
+        final int serial = ++requestSerial;
+        final int requestPage = pageNo;
+        final int requestTopicType = topicType;
+        if (requestPage == 1) {
+            // A new listing starts: take the box text now. Later pages keep asking for this text
+            // even if the box is edited without pressing search.
+            listQuery = invitEdit.getText() != null ? invitEdit.getText().toString() : null;
+        }
         Map<String, String> params = new HashMap<>();
         // Type is always "1"; topicType is not sent and only decides how the response is parsed.
         params.put("Type", "1");
-        params.put("PageIndex", String.valueOf(pageNo));
-        // The current box text is sent on every load, including tab switches and refreshes, even
-        // if search was never pressed.
-        if (invitEdit.getText() != null) {
-            params.put("SearchContent", invitEdit.getText().toString());
+        params.put("PageIndex", String.valueOf(requestPage));
+        if (listQuery != null) {
+            params.put("SearchContent", listQuery);
         }
         ServiceHelper.postUrl(ServiceHelper.PERSONAL_USER_LIST, params, new UrlCallBack() {
             @Override
             public void onError(Exception e) {
-                // A failed load-more steps the page back, so the next attempt asks for the same
-                // page again: pageNo 3 fails and becomes 2, and the next load-more asks for 3
-                // again.
-                if (pageNo > 1) {
-                    pageNo--;
-                    mRecyclerView.loadMoreComplete();
-                } else {
-                    mRecyclerView.refreshComplete();
-                }
+                if (serial != requestSerial) {
+                    releaseStaleIndicator(requestPage);
+                    return;
+                }
+                finishFailedLoad(requestPage);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d("aaaapost", response);
-                // topicType is read when the response arrives, so a request still pending during a
-                // tab switch is parsed as the new tab's type.
-                if (topicType == 1) {
-                    String json = JsonUtils.getJsonSubStringByKey(response, "Data");
-                    OrdinaryListResponse res = JsonUtils.parseJsonStrToObject(json, OrdinaryListResponse.class);
-                    // With a null list nothing changes: no list update, no refreshComplete or
-                    // loadMoreComplete call, and no adapter setup.
-                    if (res.getOrdinaryList() != null) {
-                        if (res.getOrdinaryList().size() > 0) {
-                            // Example: pageNo 1 with 10 items sets the list to those 10, and
-                            // pageNo 2 with 10 more makes it 20.
-                            if (pageNo == 1) {
-                                list.clear();
-                                list.addAll(res.getOrdinaryList());
-                                mRecyclerView.refreshComplete();
-                            } else {
-                                list.addAll(res.getOrdinaryList());
-                                mRecyclerView.loadMoreComplete();
-                            }
-                        } else {
-                            // An empty later page marks the end of the list and leaves pageNo on
-                            // that empty page. An empty page 1 clears the list, so the empty view
-                            // appears.
-                            if (pageNo != 1) {
-                                mRecyclerView.setNoMore(true);
-                            } else {
-                                list.clear();
-                                mRecyclerView.refreshComplete();
-                            }
-                        }
-                        initListView();
-                    }
-                } else {
-                    String json = JsonUtils.getJsonSubStringByKey(response, "Data");
-                    EssenceListResponse res = JsonUtils.parseJsonStrToObject(json, EssenceListResponse.class);
-                    if (res.getEssenceList() != null) {
-                        if (res.getEssenceList().size() > 0) {
-                            if (pageNo == 1) {
-                                list.clear();
-                                list.addAll(res.getEssenceList());
-                                mRecyclerView.refreshComplete();
-                            } else {
-                                list.addAll(res.getEssenceList());
-                                mRecyclerView.loadMoreComplete();
-                            }
-                        } else {
-                            if (pageNo != 1) {
-                                mRecyclerView.setNoMore(true);
-                            } else {
-                                list.clear();
-                                mRecyclerView.refreshComplete();
-                            }
-                        }
-                        initListView();
-                    }
-                }
+                if (serial != requestSerial) {
+                    releaseStaleIndicator(requestPage);
+                    return;
+                }
+                List<? extends PostList> items = parsePosts(response, requestTopicType);
+                if (items == null) {
+                    finishFailedLoad(requestPage);
+                    return;
+                }
+                showPage(requestPage, items);
             }
         });
     }
 
     /**
-     * Runs after each parsed response. The first call sets up the loading listener, the adapter,
-     * the layout manager and the item click, and later calls only refresh the rows from the shared
-     * list.
+     * Picks the list out of the "Data" part as the type of the tab the request was made for, or
+     * returns null when the answer carries no list.
+     */
+    private List<? extends PostList> parsePosts(String response, int requestTopicType) {
+        String json = JsonUtils.getJsonSubStringByKey(response, "Data");
+        if (requestTopicType == 1) {
+            OrdinaryListResponse res = JsonUtils.parseJsonStrToObject(json, OrdinaryListResponse.class);
+            return res != null ? res.getOrdinaryList() : null;
+        }
+        EssenceListResponse res = JsonUtils.parseJsonStrToObject(json, EssenceListResponse.class);
+        return res != null ? res.getEssenceList() : null;
+    }
+
+    /**
+     * Applies the answer of the latest request. Example: page 1 with 10 items sets the list to
+     * those 10, and page 2 with 10 more makes it 20.
+     */
+    private void showPage(int requestPage, List<? extends PostList> items) {
+        if (requestPage == 1) {
+            // Page 1 replaces the listing whether it has rows or not; an empty page 1 leaves the
+            // list empty, so the empty view appears. A new listing also lifts an end reached by
+            // the previous tab or query.
+            list.clear();
+            list.addAll(items);
+            mRecyclerView.setNoMore(false);
+            mRecyclerView.refreshComplete();
+        } else if (items.size() > 0) {
+            list.addAll(items);
+            mRecyclerView.loadMoreComplete();
+        } else {
+            // An empty later page marks the end of the list and leaves pageNo on that empty page.
+            mRecyclerView.setNoMore(true);
+        }
+        initListView();
+    }
+
+    /**
+     * Ends the indicator of the latest request after an error or an answer without a list. A
+     * failed load-more steps the page back, so the next attempt asks for the same page again:
+     * page 3 fails, pageNo becomes 2, and the next load-more asks for 3 again.
+     */
+    private void finishFailedLoad(int requestPage) {
+        if (requestPage > 1) {
+            pageNo = requestPage - 1;
+            mRecyclerView.loadMoreComplete();
+        } else {
+            mRecyclerView.refreshComplete();
+        }
+        initListView();
+    }
+
+    /**
+     * A superseded load-more still holds the footer, so it is released. A superseded page-1 load
+     * leaves the header to the newer request, which ends it when its own answer arrives. Neither
+     * touches pageNo or the list.
+     */
+    private void releaseStaleIndicator(int requestPage) {
+        if (requestPage > 1) {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Runs after every answer to the latest request, failed ones included, so the loading listener
+     * is in place even when the first load fails. The first call sets up the loading listener, the
+     * adapter, the layout manager and the item click, and later calls only refresh the rows from
+     * the shared list.
      */
     private void initListView() {
         if (adapter == null) {
@@ -238,6 +277,7 @@
                 @Override
                 public void onLoadMore() {
                     // pageNo increases on every load-more request; a failed request steps it back.
+                    // The page is requested with the search text of the listing on screen.
                     pageNo++;
                     initData();
                 }
@@ -268,7 +308,7 @@
     @OnClick(R.id.invitSearch)
     public void invitSearch(View view) {
         // A blank query only shows a toast and does not reload; any other text restarts at page 1
-        // with that text as SearchContent.
+        // with that text as SearchContent, later pages keep it, and pending answers are dropped.
         if (StringUtil.isBlankEmpty(invitEdit.getText().toString())) {
             ToastUtils.toast(getActivity(), "请输入关键字！");
         } else {
